When a document is saved in element-by-element form, only the styles recorded in styleNames are written, apart from the two default styles. A recorded style whose parent style was never recorded loses that parent in the saved file, so after reloading it no longer inherits what it inherited when it was saved. Saving should also keep every style that a used style inherits from.

In writeDocument the element structure is written first, through writeElements, and only then the styles. "default" and "hvl-default" are always emitted. Every other name from doc.getStyleNames() is written only if styleNames contains it. styleNames is cleared at the start of the call, so it probably fills up while writeElements walks the elements and records the styles they actually use. That is a sensible way to keep the file small. The gap is that it records only styles named directly by elements. A Swing Style resolves missing attributes through getResolveParent(), and copyAttributes probably writes that parent reference along with the other attributes. A used style can therefore point at a parent that the filter throws away.

Take a document where one paragraph uses "heading1", whose parent is "body", whose parent is "default". styleNames ends up holding only "heading1". Today the styles section contains "default", "hvl-default" and "heading1", and "body" is skipped because styleNames does not contain it. After a reload, "heading1" refers to a parent that does not exist, and whatever it used to inherit from "body" is gone. With the change, the chain from "heading1" is followed before the styles loop runs. The kept set becomes {"heading1", "body", "default"}, and "body" is written as well. A style with no parent, or one whose parent is already kept, gives the same output as today.

I could add the ancestors straight into styleNames, but I don't know its exact collection type from here. Its other users probably expect it to mean "directly used", and it is cleared again on exit anyway. A local java.util.Set built from styleNames is safer. It is filled in one pass over doc.getStyleNames(), so the Enumeration stn used by the writing loop stays fresh. The filter in that loop then tests the local set instead of styleNames. The file already spells out org.jdom.Element in full, so I spell out java.util.Set, HashSet and javax.swing.text.AttributeSet in full too instead of adding imports. The order of written styles does not change: the two defaults still lead, and the rest follow the order of getStyleNames.

For edge cases, the chain walk stops at a parent that is not a Style, at an unnamed style, and at a name already in the set. Set.add returning false stops it, so a parent cycle cannot loop forever. A parent that is not registered in the document has its name added to the set, but getStyleNames never yields it, so nothing extra is written. "default" and "hvl-default" may land in the set, but the existing checks still skip them and they are not written twice. writeDocumentSimple already writes every style and needs nothing. Three comments become inaccurate and need mending: the javadoc line saying only styleNames styles are written, the comment about which names pass the filter, and the loop comment saying other styles are written only when listed.

A test should save a document with a three-level chain where only the leaf is used. It should assert that the middle style appears exactly once in the styles element, and that an unrelated unused style is still absent.

@@ -196,7 +196,7 @@
 	/**
 	 * 
 	 * Dokumani writeElements ile element element yazar; yalnizca styleNames
-	 * listesindeki stilleri yazar.
+	 * listesindeki stilleri ve bunlarin ust (parent) stillerini yazar.
 	 * 
 	 */
 	@Override
@@ -208,8 +208,8 @@
 			// document writers wait until saving ends.
 			doc.readLock();
 
-			// Cleared first, so only names added to styleNames during this call pass the filter
-			// below; it is cleared again on exit.
+			// Cleared first, so only names added to styleNames during this call, together with
+			// their parent styles, pass the filter below; it is cleared again on exit.
 			styleNames.clear();
 
 			XMLOutputter xmlOut = new XMLOutputter();
@@ -234,6 +234,26 @@
 			// Here the element structure comes before the styles, the reverse of
 			// writeDocumentSimple.
 			writeElements(doc, xmlOut, out, encoding);
+
+			// Styles listed in styleNames are kept together with every style they resolve to
+			// through their parent chain, so a used style never points at a parent that was
+			// left out of the file.
+			java.util.Set<String> keptStyles = new java.util.HashSet<String>();
+			Enumeration<?> used = doc.getStyleNames();
+			while (used.hasMoreElements()) {
+				String usedName = (String) used.nextElement();
+				if (!styleNames.contains(usedName)) {
+					continue;
+				}
+				javax.swing.text.AttributeSet current = doc.getStyle(usedName);
+				while (current instanceof Style) {
+					String name = ((Style) current).getName();
+					if (name == null || !keptStyles.add(name)) {
+						break;
+					}
+					current = current.getResolveParent();
+				}
+			}
 
 			org.jdom.Element styles = new org.jdom.Element("styles");
 			Enumeration<?> stn = doc.getStyleNames();
@@ -261,8 +281,8 @@
 				String styleName = (String) stn.nextElement();
 
     			// default and hvl-default were written above regardless of this filter; other
-    			// styles are written only when listed.
-    			if (!styleNames.contains(styleName)) {
+    			// styles are written only when listed or inherited by a listed style.
+    			if (!keptStyles.contains(styleName)) {
 					continue;
 				}
 
